When the service reports exactly one registered card reader, or exactly one connected device, the transaction handler picks it on its own. For a single connected device it even starts connecting straight away. An integrator who wants the user to confirm the device first, for example at a counter with several terminals nearby, has no way to get the selection callback in those cases. The handler should be able to offer a single reader or device for selection just as it offers several. Existing integrations must keep today's automatic choice unless they opt in.

After a successful lookup the handler checks the registered readers first. If that list has exactly one entry, the handler casts it to Reader, stores it through setCardReaderToUse and calls skipCommand. The callback is never involved. If the list has two or more entries, the whole list goes into the holder through setRegisteredCardReaders and is handed to onDeviceToUseSelectionRequested. The connected-device branch works the same way. With one device, the handler fires onConnectingProcessStarted, stores the device as the selected reader, asks the dispatcher to select it and skips the command. With several, it calls onDeviceToConnectSelectionRequested.

The gap is that "exactly one" is hard-wired as "no choice needed". The condition size() == 1 is the only thing deciding whether the user is consulted, and nothing a caller passes can change it. For a single connected device this matters more: the connection is started before the user has confirmed which device it is.

I want an opt-in that routes the single-item case through the same selection callbacks already used for several items. The selection path already exists and already takes a list. The smallest faithful change is therefore to make the single-item shortcut conditional and let a one-element list fall into the existing else branches. Those branches need no new calls. The registered case still stores the list in the holder before asking, and the connected case still hands the list over untouched.

The callback interface suggests another design: the handler could ask the callback whether to confirm. But GetCardReaderForTransactionCallbackHandler is implemented by integrators. Adding a method there would break every existing implementation. Putting the option on ProcessDataHolder would spread the change into other classes whose shape I would first have to check. A constructor argument keeps the decision local to this handler, matches the final fields the class already uses, and cannot change halfway through a lookup. I keep the existing four-argument constructor and make it delegate with false. The construction sites in TransactionManagerImpl, EnterServiceMenuHandlerImpl, ReconciliationHandlerImpl and SetTransactionAmountHandlersFactory all use four arguments, so they compile unchanged and keep automatic selection. A new five-argument constructor takes the boolean.

Take a successful result with one registered reader R, an empty connected list and a null card reader. Today the handler calls setCardReaderToUse(R) and then skipCommand, and no callback fires. With the flag false the outcome is the same, because the condition reads size() == 1 && !confirmSingleDeviceSelection. With the flag true the condition fails. The handler then calls setRegisteredCardReaders with the list [R] and onDeviceToUseSelectionRequested with [R], and neither setCardReaderToUse nor skipCommand runs.

Now take an empty registered list and one connected device D. Today the handler calls onConnectingProcessStarted(D) and setSelectedCardReader(D), then selectCardReader with D paired with the holder's device to use, then skipCommand. With the flag true none of that happens. Only onDeviceToConnectSelectionRequested([D]) is called, so nothing connects until the user has chosen.

Several cases stay exactly as they are. Lists of two or more behave the same with the flag on or off, because the new condition only narrows the single-item branch. Empty lists still fall through to the next check. The card-reader branch, with its transaction-type dispatch and casts, is not touched, and failed results still go to the disconnecting handler. One thing needs checking rather than assuming: whatever handles the user's answer to onDeviceToUseSelectionRequested and onDeviceToConnectSelectionRequested probably treats a choice from a one-element list the same as a choice from a longer list. Those paths take a list and do not appear to depend on its length, but I have not confirmed that.

Several comments become wrong and need updating. The class header says one registered reader or connected device is chosen automatically. The single-reader comment says the user is not asked. The else comment speaks only of "two or more readers". I also add a short note at the connected-device selection call explaining that a single device can reach it when confirmation is requested.

A test should construct the handler with the flag true and feed it a successful result with one registered reader. It should verify that setRegisteredCardReaders and onDeviceToUseSelectionRequested receive the one-element list, and that setCardReaderToUse and skipCommand are never called. A second case should use one connected device and verify that only onDeviceToConnectSelectionRequested fires, with no onConnectingProcessStarted, setSelectedCardReader or selectCardReader. Both cases should be repeated through the four-argument constructor to pin down that the old automatic behaviour is unchanged. A two-reader case should confirm the flag makes no difference there.

@@ -2,7 +2,9 @@
  * Decides how a transaction gets its card reader once the service reports the readers it knows of.
  * A successful result is checked in order: registered readers, then connected devices, then a
  * single card reader. With exactly one registered reader or connected device the choice is made
- * automatically; with several, the callback is asked to pick. A present card reader becomes the
+ * automatically, unless the handler was created to confirm single selections, in which case the
+ * callback is asked to pick from the one-element list; with several, the callback is always asked
+ * to pick. A present card reader becomes the
  * device to use, and the holder's transaction type chooses the next step: the next client command,
  * the service menu, or a reconciliation or card transaction run with a flow handler built here.
  * Failed results go to the disconnecting handler.
@@ -37,15 +39,34 @@
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    /**
+     * When true, a single registered reader or connected device is offered to the callback for
+     * selection instead of being chosen automatically.
+     */
+    private final boolean confirmSingleDeviceSelection;
 
     public GetCardReaderForTransactionHandlerImpl(GetCardReaderForTransactionCallbackHandler callbackHandler,
                                                   ServiceDispatcher serviceDispatcher,
                                                   ProcessDataHolder processDataHolder,
                                                   M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface, false);
+    }
+
+    /**
+     * @param confirmSingleDeviceSelection when true, a lone registered reader or connected device is
+     *                                     passed to the selection callbacks like several would be,
+     *                                     so the user confirms it before it is used or connected
+     */
+    public GetCardReaderForTransactionHandlerImpl(GetCardReaderForTransactionCallbackHandler callbackHandler,
+                                                  ServiceDispatcher serviceDispatcher,
+                                                  ProcessDataHolder processDataHolder,
+                                                  M4BankMposClientInterface m4BankMposClientInterface,
+                                                  boolean confirmSingleDeviceSelection) {
         this.callbackHandler = callbackHandler;
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.confirmSingleDeviceSelection = confirmSingleDeviceSelection;
     }
 
     @Override
@@ -54,20 +75,24 @@
             // Both lists are read without null checks, so a successful result must supply non-null
             // lists of registered readers and connected devices.
             if (!getCardReaderForTransactionResult.getRegisteredCardReaders().isEmpty()) {
-                if (getCardReaderForTransactionResult.getRegisteredCardReaders().size() == 1) {
+                if (getCardReaderForTransactionResult.getRegisteredCardReaders().size() == 1
+                        && !confirmSingleDeviceSelection) {
                     // Example: a list holding one reader is stored as the reader to use and
-                    // skipCommand is called instead of a callback, so the user is not asked. The
+                    // skipCommand is called instead of a callback, so the user is not asked,
+                    // unless single selections are to be confirmed. The
                     // element is cast to Reader, so the list must hold Reader objects.
                     processDataHolder.setCardReaderToUse((Reader) getCardReaderForTransactionResult.getRegisteredCardReaders().get(0));
                     m4BankMposClientInterface.skipCommand();
                 } else {
-                    // With two or more readers, the whole list is kept in the holder and also
+                    // With two or more readers, or with one when single selections are to be
+                    // confirmed, the whole list is kept in the holder and also
                     // handed to the callback so the user can choose.
                     processDataHolder.setRegisteredCardReaders(getCardReaderForTransactionResult.getRegisteredCardReaders());
                     callbackHandler.onDeviceToUseSelectionRequested(getCardReaderForTransactionResult.getRegisteredCardReaders());
                 }
             } else if (!getCardReaderForTransactionResult.getConnectedDevices().isEmpty()) {
-                if (getCardReaderForTransactionResult.getConnectedDevices().size() == 1) {
+                if (getCardReaderForTransactionResult.getConnectedDevices().size() == 1
+                        && !confirmSingleDeviceSelection) {
                     // The callback is told that connecting has started before the device is stored
                     // and the dispatcher is asked to select it, paired with the holder's current
                     // device to use.
@@ -79,6 +104,8 @@
                             ));
                     m4BankMposClientInterface.skipCommand();
                 } else {
+                    // Also reached with a single device when single selections are to be confirmed,
+                    // so nothing is connected until the user has chosen it.
                     callbackHandler.onDeviceToConnectSelectionRequested(getCardReaderForTransactionResult.getConnectedDevices());
                 }
             } else if (getCardReaderForTransactionResult.getCardReader() == null) {
